A tag expression can only be compiled for all members. A caller that already holds a small set of member positions still pays for intermediate bitmaps spanning the whole member range, worst of all under NOT, and then has to intersect the result itself.

Let callers compile the expression for just the positions they care about. The result must be exactly what a full compile intersected with those positions would give, NOT behaviour at the end of the range included. The caller's positions must not be modified, the version hash must come out as in a full compile, and existing calls must behave as before.

Today `compile()` takes no argument and hands `query` straight to `compileCore`, which knows only the node it is visiting. Every level therefore works on all positions. A tag leaf yields its entire bitmap, OR unites entire bitmaps, and NOT flips its operand from 0 until `rangeEnd`, however few positions the caller needs. Intersecting afterwards gives the right members, but only once the large intermediate results have been built.

The restriction has to travel down the recursion to save that work, so I give `compileCore` a second, nullable parameter for the candidate positions. Null means no restriction and keeps the present expressions for each node type. A non-null value carries one invariant: the returned bitmap is the node's full result intersected with the candidates. If each branch upholds that, the top-level result is correct without a final intersection. A separate recursive function for the restricted case would leave `compileCore` alone, but it would duplicate the version folding, and the two visiting orders could drift apart.

A leaf upholds the invariant by intersecting its bitmap with the candidates, and OR by passing the candidates to each child and uniting the results. AND can do better: it passes the candidates to the first child, then that child's result to the second, and so on, so the working set only shrinks. Take one tag with {1, 4, 7}, another with {4, 7, 9}, and candidates {4, 9}. Today their AND gives {4, 7}, which the caller must reduce to {4}. With the restriction, the first child gives {4}, the second is evaluated against {4}, and the result is {4} directly.

NOT needs the most care. The obvious choice is to subtract the operand from the candidates, but that differs from `flip` at the upper end. The flip end is exclusive, so a position at or beyond `rangeEnd` is not touched: it is absent from the result if the operand lacks it, and present if the operand has it. The current comment says such positions stay cleared, which holds only when the operand has none there. Such operands are probably rare, but the two ways of compiling should not disagree about them, so I reword the comment to say that these positions keep the operand's state.

An XOR reproduces the flip exactly. I take the operand restricted to the candidates and XOR it with the candidates that lie below `rangeEnd`. Suppose `rangeEnd` is 10, the tag holds {1, 4, 7} and the candidates are {1, 2, 12}. Today NOT builds {0, 2, 3, 5, 6, 8, 9}, and intersecting that leaves {2}. In the restricted form the operand is {1}, the candidates in range are {1, 2}, and the XOR gives {2}. If the tag also held 12, the flip would keep 12 and the intersection would be {2, 12}; the restricted form computes {1, 12} XOR {1, 2}, which is {2, 12} as well. Plain subtraction would lose 12.

To clip the candidates I need the range itself as a bitmap. I build it by flipping an empty bitmap over the same bounds, which accepts the same `rangeEnd` values as the existing flip. It is lazy, so a full compile never creates it, and several NOT nodes in one expression share it.

The version hash should not depend on the restriction. It is tempting to stop an AND as soon as the working set is empty, but the remaining leaves would then never be folded and the hash would differ from the one a full compile produces. I visit every child regardless, so versions 3 then 5 still give 98. The hash says nothing about the candidates, so anyone storing restricted results by `versionHash` must include the candidates in the key, and the documentation has to say that. It also still accumulates across runs on one instance, whichever form of `compile` is called.

Existing callers are unaffected: the constructor is unchanged, and the call without arguments still takes the unrestricted path. The candidates are only ever read, and the set operations used here return new bitmaps. An AND has at least two children because of the `require`, so it cannot hand the caller's own object back either.

Tests should compare the restricted result with the full result intersected with the same candidates, for a leaf, AND, OR, NOT and a nested mix. They should include empty candidates, candidates at and beyond `rangeEnd`, and an operand that itself holds a position past `rangeEnd`. They should also check that the candidates are unchanged afterwards and that `versionHash` from two fresh instances is equal, including when an early AND child leaves nothing to match.

@@ -5,6 +5,9 @@
  * version into a running hash, so versionHash is meaningful only after compile(). Because the hash
  * is never reset, it keeps accumulating if compile() runs again on the same instance.
  * getVersionHash repeats the same visiting order using versions alone, with no bitmaps.
+ * compile(candidates) pushes a set of positions down the tree, so that every intermediate bitmap
+ * stays within it. All leaves are still visited in the same order, which keeps versionHash
+ * independent of the candidates.
  */
 package kd.bos.olapServer2.metadata.extend
 
@@ -20,31 +23,55 @@
     private var _versionHash = 0L
     val versionHash: Long get() = _versionHash
 
-    fun compile(): ImmutableRoaringBitmap = compileCore(query)
+    // Positions 0 until rangeEnd, built only when a NOT is compiled against candidates.
+    private val memberRange by lazy { MutableRoaringBitmap.flip(MutableRoaringBitmap(), 0L, rangeEnd)!! }
 
-    private fun compileCore(tag: ITagNode): ImmutableRoaringBitmap {
+    fun compile(): ImmutableRoaringBitmap = compileCore(query, null)
+
+    /**
+     * Compiles [query] for the positions in [candidates] only. The result holds exactly the
+     * positions that a full compile() and [candidates] have in common. [candidates] is not modified.
+     * [versionHash] covers the tags but not [candidates], so a cache of such results must also
+     * include the candidates in its key.
+     */
+    fun compile(candidates: ImmutableRoaringBitmap): ImmutableRoaringBitmap = compileCore(query, candidates)
+
+    // With candidates, the result is always the node's full result intersected with them.
+    private fun compileCore(tag: ITagNode, candidates: ImmutableRoaringBitmap?): ImmutableRoaringBitmap {
         return when (tag) {
             is Tag -> {
                 val roaringBitmap = getRoaringBitmap(tag)
                 // Leaves are folded in visiting order, so versions 3 then 5 give (0*31+3)*31+5 =
                 // 98.
                 _versionHash = _versionHash * 31 + roaringBitmap.version
-                roaringBitmap
+                if (candidates == null)
+                    roaringBitmap
+                else
+                    ImmutableRoaringBitmap.and(roaringBitmap, candidates)!!
             }
             is AndTagNode -> {
                 // require throws IllegalArgumentException for containers with fewer than two
                 // children.
                 require(tag.children.size > 1)
-                BufferFastAggregation.and(tag.children.map { compileCore(it) }.iterator())!!
+                if (candidates == null)
+                    BufferFastAggregation.and(tag.children.map { compileCore(it, null) }.iterator())!!
+                else
+                    // Each child narrows the positions for the next one. There is no early exit on
+                    // an empty result, because every leaf has to be folded into the hash.
+                    tag.children.fold(candidates) { scope, child -> compileCore(child, scope) }
             }
             is OrTagNode -> {
                 require(tag.children.size > 1)
-                BufferFastAggregation.or(tag.children.map { compileCore(it) }.iterator())!!
+                BufferFastAggregation.or(tag.children.map { compileCore(it, candidates) }.iterator())!!
             }
             is NotTagNode -> {
-                // The flip end is exclusive, so positions at or beyond rangeEnd stay cleared in a
-                // NOT result.
-                MutableRoaringBitmap.flip(compileCore(tag.item), 0L, rangeEnd)!!
+                val item = compileCore(tag.item, candidates)
+                // The flip end is exclusive, so positions at or beyond rangeEnd keep the state they
+                // have in the operand. The xor flips the candidates below rangeEnd in the same way.
+                if (candidates == null)
+                    MutableRoaringBitmap.flip(item, 0L, rangeEnd)!!
+                else
+                    ImmutableRoaringBitmap.xor(item, ImmutableRoaringBitmap.and(candidates, memberRange))!!
             }
             else ->
                 throw NotSupportedException("not support $tag")
